The descriptors in this class can only be reached one field at a time. Code that registers all of them has to list fourteen fields by hand and will quietly miss any added later. Code that reads encoded data and meets an extension number on a given message cannot ask which descriptor belongs to it. Nothing checks that a number is used only once per extended message, though the comments rely on that. Please provide the full set of descriptors in declaration order and a lookup by extended message and number. Two descriptors sharing a message and number should fail at class load.

Today the static initializer builds fourteen descriptors and assigns each one to its own public static final field. Callers see nothing else: no collection and no index. Each descriptor is built from the default instance of the message it extends and a field number. Those two facts exist only as arguments to `ExtensionFactory.newSingularExtension` or `newRepeatedExtension`. Once the call returns, the pairing is gone from this class's point of view.

That causes two problems. First, anything that wants every descriptor, such as a parser set up to recognise all of them, has to name each field. When a fifteenth descriptor is declared, those call sites still compile and simply leave it out. Second, a decoder that meets number 101 on a `ProtoFunction` has no way to learn from here that this is `functionNameIndex`. It would have to rebuild the pairing itself. A third, quieter gap: the comments state that a number only has to be unique within the message it extends, and the layout depends on that rule, but nothing enforces it. A copy-paste slip that gives `ProtoClass` two descriptors under 103 would go unnoticed.

I will build both structures in the static block itself, right after the last descriptor is assigned. A private static helper takes the list and map being filled, the containing default instance, the number, and the descriptor. It records the descriptor under that pair, throws `IllegalStateException` if the pair is already taken, and appends the descriptor to the list. The list is wrapped with `Collections.unmodifiableList` and published as a public final field. The index goes into a private final map, and a public static lookup method reads it.

The obvious alternative is to wrap every existing assignment, for example `constructorSignature = register(protoConstructor, 100, ExtensionFactory.newSingularExtension(...))`. That would keep each number in one place. It would also rewrite all fourteen assignment lines and their comments for a purely additive feature. I will repeat the numbers in one compact block of registration calls instead, with a comment saying they mirror the calls above. The duplicate check covers the worst drift, a collision. A test can cover the rest by comparing each registered pair against the field it names. Another option is to ask each `ExtensionDescriptor` for its containing message and number. I have not established that it exposes them, so I will stick to values this class already holds.

The outer map is an `IdentityHashMap` keyed by the default instance. The default instances are shared static constants, and the initializer already relies on that identity when it reuses `protoProperty` and `annotation` across descriptors. Identity avoids depending on how these message classes implement equals, which is probably value-based and could make two different message types' empty defaults compare equal. The inner maps are ordinary `HashMap`s keyed by boxed `Integer` numbers. The lookup method documents that callers must pass the shared `DEFAULT_INSTANCE`. It returns null when the message is unknown or the number is not declared on it. That matches what a decoder needs to decide whether to treat a field as unknown.

Timing matters. `ALL` and the index map are static final, so they have to be assigned exactly once inside the static block. The helper therefore receives local collections rather than touching the fields. Only after all fourteen registrations are the locals assigned to the fields. Any other class reading these fields still triggers initialization first, so the list and index are complete before anyone can see them. A collision throws inside the initializer, which the JVM surfaces as an `ExceptionInInitializerError` on first use of the class. That is the intended "fail at class load". With the current numbers no pair repeats: `ProtoFunction` has 100 and 101, `ProtoClass` has 101 to 104, and `ProtoPackage` has 101 and 102. So today nothing throws.

Some examples. Looking up `ProtoFunction.DEFAULT_INSTANCE` with 101 returns `functionNameIndex`, and with 100 returns `functionSignature`, even though `constructorSignature` also uses 100, because its container is `ProtoConstructor`. Looking up `ProtoClass.DEFAULT_INSTANCE` with 100 returns null, since the class descriptors start at 101. Looking up `ProtoPackage.DEFAULT_INSTANCE` with 103 also returns null. `ALL.size()` is 14. Its first element is `constructorSignature` and its last is `packageLocalProperty`, in field declaration order. Under the present code none of these questions can be asked at all.

The file header says the class only holds the constants. That stops being true, so I will reword it to mention the list and the lookup. The descriptor fields, their names and numbers, and every argument passed to the factory stay exactly as they are, so encoded data and existing readers of the fields are unaffected. The change needs imports from `java.util` for the list, the maps and `Collections`. The `computeIfAbsent` lambda assumes the project targets a Java version that supports it, as current toolchains do.

A test should check several things. `ALL` has fourteen entries, in declaration order, and rejects modification. Every field is found by the lookup under the default instance and number passed to its factory call. Lookups for unused numbers and for messages such as `ProtoAnnotation`, which are never extended here, return null. Passing a freshly built message instead of the shared default instance does not match.

@@ -1,10 +1,17 @@
 /*
  * Builds every descriptor once in the static initializer, from the default instances of the
- * extended messages and of the value messages. The class is abstract and only holds these
- * constants. Each descriptor pairs a containing message with a number, so the same number can
- * appear on different messages.
+ * extended messages and of the value messages. The class is abstract and holds these constants,
+ * a list of all of them and a lookup by containing message and number. Each descriptor pairs a
+ * containing message with a number, so the same number can appear on different messages.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Second set of extension descriptors, numbered 100 to 104, separate from the 150-range numbers
@@ -29,6 +36,14 @@
     public static final ExtensionDescriptor classFlags;
     public static final ExtensionDescriptor packageModuleName;
     public static final ExtensionDescriptor packageLocalProperty;
+    /**
+     * Every descriptor above, in declaration order, for callers that register them all at once.
+     */
+    public static final List<ExtensionDescriptor> ALL;
+    /**
+     * Descriptors keyed by the default instance of the extended message, then by number.
+     */
+    private static final Map<Object, Map<Integer, ExtensionDescriptor>> BY_CONTAINER_AND_NUMBER;
 
     static {
         // The default instances are static constants, so every descriptor refers to the same
@@ -79,5 +94,45 @@
         // Shares the ProtoProperty default instance with classLocalProperty as its element
         // prototype.
         packageLocalProperty = ExtensionFactory.newRepeatedExtension(protoPackage, protoProperty, 102, messageType, ProtoProperty.class);
+        // Index every descriptor by the message it extends and its number. The numbers mirror the
+        // ones passed above; a second descriptor for the same pair fails class initialization.
+        List<ExtensionDescriptor> all = new ArrayList<>();
+        Map<Object, Map<Integer, ExtensionDescriptor>> index = new IdentityHashMap<>();
+        register(all, index, protoConstructor, 100, constructorSignature);
+        register(all, index, protoFunction, 100, functionSignature);
+        register(all, index, protoFunction, 101, functionNameIndex);
+        register(all, index, protoProperty, 100, propertySignature);
+        register(all, index, protoProperty, 101, propertyFlags);
+        register(all, index, protoType, 100, typeAnnotation);
+        register(all, index, protoType, 101, typeIsRaw);
+        register(all, index, ProtoTypeParameter.DEFAULT_INSTANCE, 100, typeParameterAnnotation);
+        register(all, index, protoClass, 101, classModuleName);
+        register(all, index, protoClass, 102, classLocalProperty);
+        register(all, index, protoClass, 103, classOriginNameIndex);
+        register(all, index, protoClass, 104, classFlags);
+        register(all, index, protoPackage, 101, packageModuleName);
+        register(all, index, protoPackage, 102, packageLocalProperty);
+        ALL = Collections.unmodifiableList(all);
+        BY_CONTAINER_AND_NUMBER = index;
+    }
+
+    /**
+     * Returns the descriptor declared here for the given number on the message whose default
+     * instance is passed, or null when there is none. Pass the shared DEFAULT_INSTANCE constant,
+     * since the message is matched by identity.
+     */
+    public static ExtensionDescriptor findByNumber(Object containingDefaultInstance, int number) {
+        Map<Integer, ExtensionDescriptor> byNumber = BY_CONTAINER_AND_NUMBER.get(containingDefaultInstance);
+        return byNumber == null ? null : byNumber.get(number);
+    }
+
+    private static void register(List<ExtensionDescriptor> all, Map<Object, Map<Integer, ExtensionDescriptor>> index,
+            Object containingDefaultInstance, int number, ExtensionDescriptor descriptor) {
+        Map<Integer, ExtensionDescriptor> byNumber = index.computeIfAbsent(containingDefaultInstance, key -> new HashMap<>());
+        if (byNumber.putIfAbsent(number, descriptor) != null) {
+            throw new IllegalStateException("Duplicate extension number " + number + " on "
+                    + containingDefaultInstance.getClass().getName());
+        }
+        all.add(descriptor);
     }
 }
